Play-time reporting drifts away from real foreground time. Changing the device clock mid-session can make a report fire at once or hold the next one back for an hour. Going to background just as a report is being sent can leave the timer running there, and the next foreground then adds a second one. Time already reported is also counted again if the app dies before its next background. Reports should follow each three minutes actually spent in foreground, never repeat while in background, and tolerate bad values already stored. The stored format and the foreground/background events must stay as they are.

The play-time timer is spread over three places that share two plain fields. `onForeground` backdates `mLastTrackPlayTime` by the stored time and shortens `mInterval`, `handleMessage` reports and then resets both, and `onBackground` computes the elapsed time and saves it. The handler runs on its own `HandlerThread`, while the lifecycle signals arrive on another thread, so these fields are read and written from two threads with nothing coordinating them.

The worst consequence sits in `handleMessage`. It calls `trackPlayTime()` first and only afterwards queues the next message. If `onBackground` runs while that report is under way, `removeMessages` finds nothing to remove, because the current message has already left the queue and the next one is not there yet. The handler then queues the next one anyway, and the app goes on reporting play time every three minutes in background. The next foreground adds a message of its own without clearing the old one, so from then on two chains run side by side.

The second problem is the clock. Elapsed time is a difference of `System.currentTimeMillis()` values, and that clock moves when the user or the network corrects it. Say 100 s of a period have been played when the clock jumps forward an hour. `onBackground` stores 3,700,000 ms, the next `onForeground` computes an `mInterval` of -3,520,000, and a negative delay is treated as no delay, so a report goes out at once after only 100 s of play.

A jump the other way is quieter but lasts longer. With the clock set back an hour at the same moment, the stored value is -3,500,000 and the next interval comes out at 3,680,000 ms, a little over 61 minutes without a report. Such values may already be saved on devices, so changing the clock alone is not enough: whatever is read back has to be brought into the range from zero to one full period.

The third problem is what stays in storage after a report. The carried time is read on foreground but not cleared when the period it belonged to is reported. With 100 s stored, the report comes after 80 s. If the process then dies before any background signal, the next launch reads the same 100 s and counts it a second time. Writing zero at the moment a period completes closes that gap. Clearing it on foreground would be worse, because a crash before the report would then lose the 100 s altogether.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. Both are immune to clock corrections, but uptime is the base that `Handler` uses for its own delivery times, so a period's end can be handed straight to `sendEmptyMessageAtTime`. A delivered message and the arithmetic then agree on whether the period is over. Uptime does stand still in deep sleep, which suits a measure of play time, since nobody is playing then. Only durations are stored, never uptime readings, so a reboot does no harm.

Scheduling at an absolute time also removes a small loss. Today the period restarts at whatever time it is once the report has returned, so delivery delay and the report's own duration fall out of the count. I move the start forward by exactly one interval instead. With 100,000 ms stored and a foreground at uptime 500,000, the start becomes 400,000 and the report is due at 580,000, the same 80 s as today. If the message is handled at 580,250, the next report is still due at 760,000.

For the threading I considered posting both lifecycle signals to the handler thread, so that only one thread ever touches the state. That is tidy, but it would make the save in `onBackground` asynchronous, and a process that has just gone to background is one the system may kill soon. Today the value is handed to `EventDao` before the callback returns, and I want to keep that. A lock around the period's transitions gives the same safety without moving the write.

The report itself must stay outside that lock. `trackPlayTime()` goes on to the event handler, which probably does storage or network work, and holding the lock across it could stall the lifecycle thread on its way to background. So the handler finishes the period and queues the next message under the lock, then reports. A report may therefore still be in flight when the app goes to background, which is right, because those three minutes were completed in foreground. What can no longer happen is a new message being queued afterwards.

One interleaving survives a plain foreground flag. A message can already be taken off the queue and waiting for the lock while a background and then a foreground pass through. By then counting has resumed, so a flag alone would let the stale message report early. I therefore check that the period's end has really been reached as well. If it has, the stale message completes the period, and scheduling clears any pending message first, so the one queued by the foreground cannot report the same period twice.

Signals that do not come in pairs need a decision. The period currently starts at `init`, so a background that arrives without a foreground before it, for example when `init` runs inside an activity that is already on screen, still stores the time since `init`. I keep that by starting the count when the handler is constructed. A second background in a row is different: today it would store a span that includes time in background, so it should leave the stored value alone. A repeated foreground restarts from the stored time as it does now, but with a single pending message.

`init` also registers the lifecycle callbacks before the timer's thread and handler exist. That is harmless when `init` runs on the thread that delivers the callbacks, but from any other thread a foreground signal could arrive while `mTrackPlayTimeHandler` is still null. Creating the handler before the registration costs nothing and closes that window. Its field has to be declared with its own class, since the listener will call methods that a plain `Handler` does not have.

What callers notice is limited to when play-time reports go out. The `app_foreground` and `app_background` events keep their conditions, and the latter is still sent on every background signal, ignored or not by the timer. The stored value stays a duration in milliseconds passed through the same two `EventDao` methods. The rest of the program uses the monitor for game events, login failures, shares and web load times, none of which touch this timer. One log line changes slightly: the interval it prints becomes always 180 s, where the first report after a foreground used to print the shortened wait.

I want the arithmetic separate from the handler so that a test can drive it with plain numbers. Tests should pin a carry of 100,000 at time 500,000 giving a report time of 580,000, a carry of -3,500,000 behaving like zero, and a carry of 3,700,000 being due immediately but only once. They should also check that a period is not due at 579,999, is due at 580,000, and is never due after it has been stopped. On the handler side, the case worth having is a background signal arriving while a report is blocked in the event handler, followed by a check that no further play-time report comes while the app stays there.

@@ -4,7 +4,8 @@
  * or return a neutral value. Init also registers RiverDataLifeCallback, whose foreground and
  * background signals drive a play-time timer on its own HandlerThread, so trackPlayTime fires
  * after each three minutes of foreground time; the part of a period spent before going to
- * background is stored through EventDao and carried into the next foreground. A few calls filter
+ * background is stored through EventDao and carried into the next foreground. Periods are measured
+ * on the uptime clock, so changing the device time does not move a report. A few calls filter
  * before forwarding: network load times pass through registered interceptors, UI shows are dropped
  * for ignored class names, active days are bounded, and dollar amounts become a count of repeated
  * reports taken from remote config.
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrato.riversdk.common.encrypt.EncryptUtils;
@@ -64,7 +66,7 @@
 
     private static final int MSG_TRACK_PLAY_TIME = 0x0037; //55
 
-    //播放时长上报的时间间隔
+    //播放时长上报的时间间隔，同时也是缓存时长的上限
     private static final long TRACK_PLAY_TIME_INTERVAL = 3 * 60 * 1000;
 
     /**
@@ -92,14 +94,10 @@
     private AtomicReference<String> mPlayId = new AtomicReference<>();
 
     private HandlerThread mTrackPlayTimeThread;
-    private Handler mTrackPlayTimeHandler;
-    /**
-     * Delay until the next play-time report; shorter than three minutes right after a foreground,
-     * when part of the period was already spent.
-     */
-    private long mInterval = TRACK_PLAY_TIME_INTERVAL;
-    //上一次上报播放时长的时间
-    private long mLastTrackPlayTime;
+    /**
+     * Owns the current play-time period; the lifecycle listener only tells it to resume or pause.
+     */
+    private PlayTimeHandler mTrackPlayTimeHandler;
 
     /**
      * Checked in insertion order by trackNetWorkLoadTime.
@@ -155,11 +153,15 @@
             // The application context is kept rather than the passed one, so the singleton does
             // not hold on to an activity.
             mContext = context.getApplicationContext();
-            // Starts the first play-time period at init; onForeground later recomputes it from the
-            // stored period time.
-            mLastTrackPlayTime = System.currentTimeMillis();
-
             mTrackEventHandler = new TrackEventHandler(mContext, analytics);
+
+            // The play-time handler runs on this dedicated thread, so trackPlayTime runs off the
+            // thread that delivers lifecycle callbacks. It is created before those callbacks are
+            // registered, because the first foreground signal already needs it. Creating it also
+            // starts the first period; onForeground later restarts it from the stored time.
+            mTrackPlayTimeThread = new HandlerThread("TrackPlayTime Thread");
+            mTrackPlayTimeThread.start();
+            mTrackPlayTimeHandler = new PlayTimeHandler(mTrackPlayTimeThread.getLooper());
 
             // Lifecycle callbacks exist from API 14, so on older releases no foreground or
             // background signal arrives and the play-time timer is never scheduled.
@@ -169,11 +171,6 @@
                 application.registerActivityLifecycleCallbacks(new RiverActivityLifecycleCallback());
             }
 
-            // The play-time handler runs on this dedicated thread, so trackPlayTime and its
-            // rescheduling run off the thread that delivers lifecycle callbacks.
-            mTrackPlayTimeThread = new HandlerThread("TrackPlayTime Thread");
-            mTrackPlayTimeThread.start();
-            mTrackPlayTimeHandler = new PlayTimeHandler(mTrackPlayTimeThread.getLooper());
             //初始化网络监控相关
             WebOperationsDao.getInstance().init(mContext);
 
@@ -213,15 +210,7 @@
             LogHelper.i(TAG, "onForeground isLaunch=" + isLaunch);
             generatePlayId();
             //从后台切回到前台，开始上报播放时长
-            long currThroughTime = EventDao.getInstance().getThroughTimeInPeroid(mContext);
-            // Backdates the period start by the time already spent, e.g. 100000 ms stored from the
-            // last background puts the start 100 s in the past.
-            mLastTrackPlayTime = System.currentTimeMillis() - currThroughTime;
-            //重置达到下一个周期的总的间隔时间
-            mInterval = TRACK_PLAY_TIME_INTERVAL - currThroughTime;
-            // Continuing that example, the interval is 180000 - 100000 = 80000 ms, so the first
-            // report comes after 80 s and later ones every 180 s.
-            mTrackPlayTimeHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+            mTrackPlayTimeHandler.resumePeriod();
 
             // The launch itself sends no app_foreground event; only returns from background do.
             if (!isLaunch) {
@@ -232,14 +221,8 @@
 
         @Override
         public void onBackground() {
-            //App退回到后台的时候，移除消息队列中的消息，并将当前周期的播放时长缓存起来
-            long currThroughTime = System.currentTimeMillis() - mLastTrackPlayTime;
-            LogHelper.i(TAG, "onBackground Current period through time=" + currThroughTime / 1000 + "s");
-            // Removing the pending message stops reports while in background; the elapsed part of
-            // the period is stored so the next foreground resumes from it rather than from zero.
-            mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
-            //将这个周期的上报时长缓存起来，方便下次启动直接获取
-            EventDao.getInstance().saveThroughTimeInPeriod(mContext, currThroughTime);
+            //App退回到后台的时候，停止计时，并将当前周期的播放时长缓存起来
+            mTrackPlayTimeHandler.pausePeriod();
 
             // The background event is sent on every background signal, unlike the foreground
             // event.
@@ -249,25 +232,135 @@
     ;
 
     /**
-     * Handles the repeating play-time message on the HandlerThread's looper.
+     * Time arithmetic of the current play-time period, free of any looper or storage. Every "now"
+     * is a SystemClock.uptimeMillis value, the clock that Handler delivers messages by. Not
+     * thread-safe; PlayTimeHandler guards it with its lock.
+     */
+    static final class PlayTimePeriod {
+        private long mStartTime;
+        private boolean mCounting;
+
+        /**
+         * Backdates the start by the time already spent, e.g. 100000 ms carried over puts the
+         * start 100 s in the past and the report 80 s ahead. Values outside one period, which a
+         * changed device clock could have stored, are brought back to its nearest end.
+         */
+        void start(long now, long throughTime) {
+            long carriedTime = Math.max(0L, Math.min(throughTime, TRACK_PLAY_TIME_INTERVAL));
+            mStartTime = now - carriedTime;
+            mCounting = true;
+        }
+
+        void stop() {
+            mCounting = false;
+        }
+
+        boolean isCounting() {
+            return mCounting;
+        }
+
+        long getThroughTime(long now) {
+            return now - mStartTime;
+        }
+
+        long getReportTime() {
+            return mStartTime + TRACK_PLAY_TIME_INTERVAL;
+        }
+
+        boolean isDue(long now) {
+            return mCounting && now >= getReportTime();
+        }
+
+        /**
+         * Starts the next period exactly where this one ended, so a late message costs no time.
+         */
+        void next() {
+            mStartTime += TRACK_PLAY_TIME_INTERVAL;
+        }
+    }
+
+    /**
+     * Handles the repeating play-time message on the HandlerThread's looper. The lifecycle thread
+     * resumes and pauses the period while this looper completes it, so each of these steps runs
+     * under one lock together with its change to the message queue and the stored time.
      */
     private class PlayTimeHandler extends Handler {
+        private final Object mPeriodLock = new Object();
+        private final PlayTimePeriod mPeriod = new PlayTimePeriod();
+
         public PlayTimeHandler(Looper looper) {
             super(looper);
+            // Counts from creation, so a background signal that comes without a foreground before
+            // it still stores the time since init.
+            mPeriod.start(SystemClock.uptimeMillis(), 0L);
+        }
+
+        /**
+         * Continues the period from the time stored at the last background.
+         */
+        void resumePeriod() {
+            synchronized (mPeriodLock) {
+                long currThroughTime = EventDao.getInstance().getThroughTimeInPeroid(mContext);
+                mPeriod.start(SystemClock.uptimeMillis(), currThroughTime);
+                scheduleReport();
+            }
+        }
+
+        /**
+         * Stops the reports and stores the elapsed part of the period before returning, since the
+         * process may be killed soon after going to background.
+         */
+        void pausePeriod() {
+            synchronized (mPeriodLock) {
+                // A second background in a row would store time spent in background.
+                if (!mPeriod.isCounting()) {
+                    return;
+                }
+
+                long currThroughTime = mPeriod.getThroughTime(SystemClock.uptimeMillis());
+                LogHelper.i(TAG, "onBackground Current period through time=" + currThroughTime / 1000 + "s");
+                mPeriod.stop();
+                removeMessages(MSG_TRACK_PLAY_TIME);
+                //将这个周期的上报时长缓存起来，方便下次启动直接获取
+                EventDao.getInstance().saveThroughTimeInPeriod(mContext, currThroughTime);
+            }
+        }
+
+        /**
+         * Completes the period and schedules the next one. Returns false for a message that was
+         * already taken off the queue when the app went to background.
+         */
+        private boolean finishPeriod() {
+            synchronized (mPeriodLock) {
+                if (!mPeriod.isDue(SystemClock.uptimeMillis())) {
+                    return false;
+                }
+
+                mPeriod.next();
+                // The stored time belongs to the completed period; left in place, it would be
+                // counted again if the process died before the next background.
+                EventDao.getInstance().saveThroughTimeInPeriod(mContext, 0L);
+                scheduleReport();
+                return true;
+            }
+        }
+
+        // Called with mPeriodLock held; removing first keeps at most one message pending.
+        private void scheduleReport() {
+            removeMessages(MSG_TRACK_PLAY_TIME);
+            sendEmptyMessageAtTime(MSG_TRACK_PLAY_TIME, mPeriod.getReportTime());
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TRACK_PLAY_TIME:
-                    LogHelper.i(TAG, "trackPlayTime interval time=" + mInterval / 1000 + "s");
-                    // Reports, then restarts the period at now with a full three-minute interval
-                    // and schedules itself again, so it repeats until onBackground removes the
-                    // message.
-                    trackPlayTime();
-                    mLastTrackPlayTime = System.currentTimeMillis();
-                    mInterval = TRACK_PLAY_TIME_INTERVAL;
-                    sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+                    // The next report is scheduled before this one is sent, and the sending is
+                    // outside the lock, so a slow report cannot hold up onBackground.
+                    if (finishPeriod()) {
+                        LogHelper.i(TAG, "trackPlayTime interval time=" + TRACK_PLAY_TIME_INTERVAL / 1000 + "s");
+                        trackPlayTime();
+                    }
                     break;
             }
         }
